New-fans notices are stored in the same local database as system notices, but NoticeManager only exposes the newest one. The calls that page through notices and mark them read work on system notices alone, so a screen for fans notices has nothing to build on.

Make it possible to page through stored fans notices, mark them all as read, and delete one of them. After marking or deleting, the newest fans notice held for the conversation list should match the database. None of this may affect the system-notice conversation, and existing calls must behave as they do today.

NoticeManager already knows about two groups of notices, but it serves only one of them fully. The database separates them by a tab number. Tab 0 holds the system notices: getNotices reads its page from there, initLastNoticeIds takes its newest id from there, and ClearAllUnreadTask marks that tab as read. Tab 1 is used in loadLastFansNotice, which fetches the newest fans notice and hands it to UnreadNoticeManager.setLatestNotice.

The gap comes from where the tab number sits. The DAO methods findPageByTab, findLatestByTab and markTabAsRead all take a tab, so the storage layer can probably serve fans notices as it stands. NoticeManager writes the literal 0 into the paging call and the mark-read call, and no caller can ask for anything else. A fans screen would have to go around NoticeManager to the DAO, which would split the rules for notices over two places.

I want three operations for the fans tab: read a page, mark everything read, and delete one notice. They mirror what getNotices, clearUnread and deleteNotice offer for system notices, so a view model for fans notices can follow the same pattern. I call them getFansNotices, clearFansUnread and deleteFansNotice.

The obvious alternative is a tab parameter on the existing functions. I decide against it because the operations differ in more than the number. clearUnread also calls markAsRead on the IM conversation, which must not happen when somebody merely opens the fans list. A tab argument would force a branch inside clearUnread, and it would let a caller pass a number that means nothing. Separate functions keep the tab numbers private and leave the existing signatures alone.

For the numbers themselves I introduce two private constants, TAB_SYSTEM with the value 0 and TAB_FANS with the value 1. With both tabs now used in several places, a bare 0 or 1 is too easy to mix up. The DAO's tab parameter is probably an Int, as the page index passed beside it is; a Long parameter would accept the literal but reject an Int constant, so that is something to check when compiling.

Paging is the simplest part. Today getNotices(2) leads to findPageByTab(0, 2, 50), and there is no call that leads to tab 1. Afterwards getNotices(2) still leads to findPageByTab(0, 2, 50), because TAB_SYSTEM is 0, and getFansNotices(2) leads to findPageByTab(1, 2, 50). I keep the page size of 50 so that both lists page alike. The read stays on the caller's thread, so a fans screen has to call it from a background thread just as it would call getNotices.

Marking the tab as read needs a second step. UnreadNoticeManager holds the newest fans notice as an object that was read from the database earlier. If only the rows change, that object probably still carries its old unread state, and whatever displays it would go on showing an unread notice. So ClearFansUnreadTask calls markTabAsRead(TAB_FANS) first and then reads the newest notice again.

Deletion has the same need, and here the result is easier to see with values. Suppose the fans tab holds notices 31 and 30, and loadLastFansNotice has stored 31. If a caller passes notice 31 to deleteNotice today, that function only posts DeleteNoticeTask, which is concerned with the system conversation, so UnreadNoticeManager probably still holds 31 after the row is gone. With deleteFansNotice, the row for 31 is deleted, findLatestByTab(1) then returns 30 first, and 30 is stored as the newest fans notice.

The empty case follows from the existing rule. If 31 is the only fans notice, the query after the deletion gives a null or empty list, firstOrNull yields null, and setLatestNotice receives null. loadLastFansNotice already stores null in that situation, so UnreadNoticeManager has to cope with it today. I therefore need no special handling for the last remaining notice.

Three tasks now need the same query and store step, so I move it out of loadLastFansNotice into a private function, refreshLatestFansNotice. It does its work on the calling thread, and that is deliberate: when it runs inside the same task as the write, the order of write and read is fixed. Posting loadLastFansNotice from the end of each task would also work, but it would add another hop through the executor for no gain. The result of loadLastFansNotice itself does not change.

I always reload after a deletion, even if the deleted notice was an old one. Skipping the reload would require comparing ids with the notice that UnreadNoticeManager holds, and NoticeManager only ever sets that value. One extra query on the IO executor is a small price for not depending on a getter that I would first have to look for.

Ordering between tasks deserves a thought. If the IO executor runs tasks in parallel, a loadLastFansNotice that reads before a deletion could store its result after the deletion has refreshed the value. That window is narrow, and the next reload corrects it. ConversationListManager already calls loadLastFansNotice, so such reloads do occur. I do not add locking for this, and I state in the comments that the functions return before the write finishes.

A null argument to deleteFansNotice is ignored, as deleteNotice ignores it. A caller could also pass a system notice to deleteFansNotice by mistake; the row would go, but the lastNotice extra of the conversation would not be brought into step. I cannot rule this out without knowing which tab a Notice belongs to, so the documentation says that system notices go through deleteNotice. The header comment also needs to say which tab is which, since its description of deletion and the conversation extra applies only to system notices.

Tests should pin down three things. getNotices must still ask for tab 0 and getFansNotices for tab 1, both with 50 per page. After clearFansUnread, tab 1 must be marked read, tab 0 must keep its unread rows, and markAsRead must not be called on the conversation. Deleting the newer of two fans notices must store the older one, and deleting the only one must store null, with the reload always happening after the write.

@@ -6,6 +6,9 @@
  * 'lastNotice' extra, which deletion keeps in step with the database. NoticeHelper.syncTime and
  * lastReadTime act as shared markers: initLastNoticeIds seeds them when they are 0, and
  * deleteLastNotice updates lastReadTime.
+ * System notices sit in tab 0 of the database and new-fans notices in tab 1. The conversation and
+ * the markers above concern system notices only. Changes to the fans tab instead reload the newest
+ * fans notice held by UnreadNoticeManager.
  */
 package cn.syvefen.android.component.notice.utils
 
@@ -30,6 +33,16 @@
 
 object NoticeManager {
     /**
+     * 系统通知所在的tab
+     */
+    private const val TAB_SYSTEM = 0
+
+    /**
+     * 新粉丝通知所在的tab
+     */
+    private const val TAB_FANS = 1
+
+    /**
      * Looked up anew on each access and may be null, so every use goes through a safe call.
      */
     private val imConversation: Conversation?
@@ -91,11 +104,29 @@
         LightExecutor.executeIo(ClearAllUnreadTask())
     }
 
+    /**
+     * 将新粉丝通知都变为已读消息，不影响系统通知会话
+     */
+    fun clearFansUnread() {
+        // Unlike clearUnread, the IM conversation is left alone: it belongs to the system notices.
+        // The database is updated later on the IO executor.
+        LightExecutor.executeIo(ClearFansUnreadTask())
+    }
+
     fun deleteNotice(notice: Notice?) {
         if (notice == null) return
         LightExecutor.executeIo(DeleteNoticeTask(notice))
     }
 
+    /**
+     * 删除某一条新粉丝通知，系统通知请使用[deleteNotice]
+     */
+    fun deleteFansNotice(notice: Notice?) {
+        // Returns before the row is deleted, as deleteNotice does.
+        if (notice == null) return
+        LightExecutor.executeIo(DeleteFansNoticeTask(notice))
+    }
+
     fun getNoticeFolds(pageIndex: Int, foldType: String, keyId: Long): List<NoticeFold>? {
         // The page size is fixed at 50, the same as getWipeDusts and getNotices.
         return noticeFoldDao.queryFolds(pageIndex, 50, foldType, keyId)
@@ -106,10 +137,22 @@
         return ImSessionHelper.getInstance().getDatabase().getNoticeWipeDustDao().queryWipeDusts(pageIndex, 50)
     }
 
+    /**
+     * 分页获取新粉丝通知
+     */
+    fun getFansNotices(pageIndex: Int): List<Notice>? {
+        // Runs on the caller's thread with the same page size as getNotices. The wipe-dust total
+        // is not filled in, because it only concerns system notices.
+        return noticeDao.findPageByTab(TAB_FANS, pageIndex, 50)
+    }
+
+    /**
+     * 分页获取系统通知
+     */
     fun getNotices(pageIndex: Int): List<Notice>? {
         // Each BG_IMG_CLEAN notice in the page gets the current wipe-dust total, which runs one
         // count query per such notice.
-        val notices = noticeDao.findPageByTab(0, pageIndex, 50)
+        val notices = noticeDao.findPageByTab(TAB_SYSTEM, pageIndex, 50)
         if (notices != null) {
             for (notice in notices) {
                 //获取到扫地次数
@@ -128,13 +171,22 @@
     fun loadLastFansNotice() {
         LightExecutor.executeIo(object : NamedTask("getLastFansNoticeAsync") {
             override fun execute() {
-                // Tab 1 is read for the newest fans notice. A null or empty result stores null as
-                // the latest notice.
-                val notices = noticeDao.findLatestByTab(1)
-                val lastNotice = notices?.firstOrNull()
-                UnreadNoticeManager.setLatestNotice(lastNotice)
+                refreshLatestFansNotice()
             }
         })
+    }
+
+    /**
+     * 从数据库重新读取最近的新粉丝通知
+     *
+     * Queries on the calling thread, so it is only called from tasks on the IO executor. A task
+     * that changes the fans tab calls it after its own write.
+     */
+    private fun refreshLatestFansNotice() {
+        // A null or empty result stores null as the latest notice.
+        val notices = noticeDao.findLatestByTab(TAB_FANS)
+        val lastNotice = notices?.firstOrNull()
+        UnreadNoticeManager.setLatestNotice(lastNotice)
     }
 
     /**
@@ -171,7 +223,7 @@
             // can still be 0 right after this method returns.
             LightExecutor.executeIo(object : NamedTask("getLastNoticeAsync") {
                 override fun execute() {
-                    val notices = noticeDao.findLatestByTab(0)
+                    val notices = noticeDao.findLatestByTab(TAB_SYSTEM)
                     val lastNotice = notices?.firstOrNull()
                     NoticeHelper.syncTime = if (lastNotice != null) lastNotice.id else 0L
                 }
@@ -222,7 +274,39 @@
         override fun execute() {
             val dao = noticeDao
             //通知
-            dao.markTabAsRead(0)
+            dao.markTabAsRead(TAB_SYSTEM)
+        }
+    }
+
+    /**
+     * 清空新粉丝通知的未读状态
+     */
+    private class ClearFansUnreadTask : NamedTask("clearFansUnread") {
+        /**
+         * Only the fans tab is marked read. The latest fans notice is read again afterwards, so
+         * that the held copy carries the new read state.
+         */
+        override fun execute() {
+            noticeDao.markTabAsRead(TAB_FANS)
+            refreshLatestFansNotice()
+        }
+    }
+
+    /**
+     * 删除某一条新粉丝通知
+     * 1.删除本地通知消息
+     * 2.重新读取最近的新粉丝通知
+     */
+    private class DeleteFansNoticeTask(private val notice: Notice) : NamedTask("deleteFansNotice") {
+        /**
+         * The latest fans notice is reloaded whichever notice was deleted. It becomes null when
+         * the last fans notice is gone.
+         */
+        override fun execute() {
+            //删除本地通知消息
+            noticeDao.deleteById(notice.id)
+            //系统通知会话的lastNotice与新粉丝通知无关，只需刷新最近的新粉丝通知
+            refreshLatestFansNotice()
         }
     }
 
